The material grid gives no trace of what its background loads do. A result dropped because the user switched tabs, or a category with too few items for the fixed slice, leaves nothing useful in logcat. Each load should record its type, item count and outcome.

Each category tap starts a new thread running fetchDataOnWorker. It captures selectedType, asks DataRepository for that type and takes subList(50, 110). It then hops to the UI thread and applies the list only if the type is still selected. The stale branch does nothing at all. So a superseded load cannot be told apart from a load that never finished. If a type has fewer than 110 items, subList throws IndexOutOfBoundsException on the worker thread. The stack trace then says nothing about which type was asked for or how many items it had.

I want a log line at each decision point, not a change in behaviour. I pull the repository call into a local so its size can be logged before slicing. The repository is still called once with the same type, and the same slice is still taken. When the size is under 110 I emit a warning just before the slice, so the failing type and count are logged ahead of the exception. I do not catch the exception. Swallowing it would change what happens today, and that is not what this task is about. On the UI side, the applied branch logs the type and item count, and a new else branch logs the dropped type next to the current selection.

The class needs android.util.Log and a TAG constant. The activity already builds on the Android platform, so this adds no new dependency. The logging has no side effects. dataList and the adapter are updated exactly as before.

Take a tap on 星空 followed by 风景, where the 星空 thread finishes last. Today nothing is visible. With the change, logcat shows "drop stale type=星空, selected=风景". For a type with only 80 items, today there is a bare IndexOutOfBoundsException from subList. Now a warning naming the type and "has only 80 items" comes first, and then the same exception follows. For a normal type, the applied branch reports items=60.

@@ -8,6 +8,7 @@
 package live.hua.mojin.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,8 @@
 import painting.com.yyds.R;
 
 public class WallpaperFrame extends AdActivity {
+
+    private static final String TAG = "WallpaperFrame";
 
     @BindView(R.id.checkList)
     RecyclerView checkList;
@@ -141,13 +144,21 @@
      */
     private void fetchDataOnWorker() {
         String type = selectedType;
-        List<DataModel> list = DataRepository.getDataByType(type).subList(50, 110);
+        List<DataModel> all = DataRepository.getDataByType(type);
+        Log.d(TAG, "fetch type=" + type + " available=" + all.size());
+        if (all.size() < 110) {
+            Log.w(TAG, "type=" + type + " has only " + all.size() + " items, subList(50, 110) needs 110");
+        }
+        List<DataModel> list = all.subList(50, 110);
         // The adapter is updated on the UI thread, since views must not be touched from the worker
         // thread.
         activity.runOnUiThread(() -> {
             if (type.equals(selectedType)) {
+                Log.d(TAG, "apply type=" + type + " items=" + list.size());
                 dataList = list;
                 updateImageList();
+            } else {
+                Log.d(TAG, "drop stale type=" + type + ", selected=" + selectedType);
             }
         });
     }
